Tidy up the feature-state report test for the phone app start. Today the test body mixes looking up the scheduled work, building its worker and checking the result. It reads the app's WorkManager configuration in two separate places, so nothing shows that the worker and its parameters use the same one. The expected atoms are bare numbers, explained only by the order of words in a comment. The test should read as a short sequence of steps, use one configuration throughout, and make each expected number self-explanatory. Every existing check must stay as strict as it is.

The test covers one flow: the app starts, a periodic report is enqueued as unique work, and the worker for that work reports one atom per feature. The flow is simple, but the test body buries it. Around the first assertion, there is a WorkManager query with a timeout, a factory call with three arguments, a tag lookup and a cast. A reader has to work through all of that to find what is being checked.

The clearest duplication is the configuration. The test body reads app.workManagerConfiguration to get the workerFactory that creates the worker, and workerParameters reads app.workManagerConfiguration again to fill in the executor and the workerFactory. I would have to check whether that property returns a stored object or builds a new one on each read. The test should not depend on the answer, because the worker and its parameters are meant to come from the same configuration.

The app argument has a similar cause. The Application is a local variable in the test, so workerParameters has to take it as a parameter. Any further helper would need the same parameter, although there is only one Application in a test. Holding the app and its configuration as properties of the test class removes the parameter and the second read together.

The order of initialisation needs care. Today the Application is looked up inside the test method, so the recording stats hook is installed and the init block has finished by then. A plain property initialiser placed next to stats would run before the init block that describes the peer. Depending on how Robolectric creates the Application, that could start the app before its peer exists. I therefore use by lazy for both properties, so the first lookup still happens when the test body asks for the scheduled work.

The configuration is lazy for the same reason. Its first read stays where it is now, at the point where the worker is created, after the work has been found and its state checked. After that, both the factory call and workerParameters get the same object. JUnit creates a new instance of the test class for each test method, so neither value would carry over if a second test were added here.

The query moves into a helper called scheduledReport, which returns the WorkInfo. It keeps the unique work name, the ten-second limit and the call to single(). That last call is a check in its own right: if the unique work holds no request, or holds two, single() throws and the test fails. With exactly one request, it returns that request and the test goes on to compare its state with ENQUEUED, as it does now.

Creating the worker moves into createReportWorker, which takes the WorkInfo. It still picks the class name out of work.tags rather than passing ReportFeatureStateWorker directly. This matters, because it ties the worker under test to the request that was really scheduled. If the tags contain the class name of ReportFeatureStateWorker once, the factory receives that name. If the request were scheduled with another worker class, no tag would match and single would throw, both before and after the change.

The expected atoms are the other awkward part. The map holds 100436, 100378 and 100427, each paired with 1, and the comment above it names three features and one enrollment state. The reader has to match the first feature in the comment to the first number, and so on. If someone reordered the entries, the comment would become wrong and nothing would fail. Named constants put each meaning next to its number, and the value 1 is then written once instead of three times.

With those constants, the expected map is built by associateWith over the three atom ids, and every id gets ENROLLMENT_STATE_NOT_ENROLLED. The result is 100436 to 1, 100378 to 1 and 100427 to 1, which equals the map written out today. If the worker reported 2 for atom 100378, the actual map would hold 100378 to 2 and assertEquals would fail in both versions. A missing atom or an unexpected fourth atom id would also make the maps unequal.

I considered taking the atom ids from the production code instead of defining them in the test. That would remove the literals, but it would also weaken the test: if an id were changed by mistake, the expected and actual values would change together. Ids written out independently pin down what is sent to statsd. So the constants stay private to this class and keep their literal values. The right side of the comparison, including values.single(), is not touched.

I also considered splitting the flow into two tests, one for scheduling and one for the report. The comment on the ENQUEUED check argues against it, because it explains that the atoms can only come from the manual doWork call, and that depends on the state check coming first in the same test. Shorter steps in a single test keep that argument intact. The two updaters that throw also stay in workerParameters, so a worker that sets progress or foreground still fails.

No new test case is needed, since the behaviour under test is the same. What must still hold is that the unique work contains exactly one request, that its state is ENQUEUED, that doWork returns success, and that the three atoms carry the not-enrolled value. The test method keeps its name, all the new members are private, and every type they use is already imported, so the change should not affect anything outside this class.

@@ -41,6 +41,19 @@
    */
   private val stats = installRecordingStats()
 
+  /**
+   * The phone Application. Looked up on first use, so that the init block below has already set the
+   * peer.
+   */
+  private val app by lazy {
+    RuntimeEnvironment.getApplication() as CrossDeviceAccessServiceApplication
+  }
+
+  /**
+   * The app's WorkManager configuration, read once so that the worker and its parameters share it.
+   */
+  private val configuration by lazy { app.workManagerConfiguration }
+
   init {
     // A single peer with the three feature capabilities. Unlike the other phone tests, it has no
     // Bluetooth address.
@@ -58,32 +71,20 @@
 
   @Test
   fun appStart_schedulesTheReport_whoseWorkerReportsEachFeatureState() {
-    val app = RuntimeEnvironment.getApplication() as CrossDeviceAccessServiceApplication
-    val workManager = WorkManager.getInstance(app)
-    // Waits up to ten seconds for the query. single() fails if the unique work holds no request or
-    // more than one.
-    val work =
-      workManager
-        .getWorkInfosForUniqueWork(ScheduleFeatureStateReportingUseCaseImpl.WORK_NAME)
-        .get(10, TimeUnit.SECONDS)
-        .single()
+    val work = scheduledReport()
     // ENQUEUED means the periodic request is scheduled but has not run, so the report below comes
     // only from the manual doWork call.
     assertEquals(WorkInfo.State.ENQUEUED, work.state)
 
-    // WorkManager runs the scheduled request with the worker that the app's configuration makes.
-    val worker =
-      app.workManagerConfiguration.workerFactory.createWorkerWithDefaultFallback(
-        app,
-        work.tags.single { it == ReportFeatureStateWorker::class.java.name },
-        workerParameters(app),
-      ) as CoroutineWorker
+    val worker = createReportWorker(work)
     // Runs the report directly. It must finish with success and no retry.
     assertEquals(ListenableWorker.Result.success(), runBlocking { worker.doWork() })
 
-    // Cross-device unlock, left-behind and lock on disconnect: ENROLLMENT_STATE_NOT_ENROLLED each.
+    // One atom for each feature, and none of the features is enrolled.
     assertEquals(
-      mapOf(100436 to 1, 100378 to 1, 100427 to 1),
+      listOf(CROSS_DEVICE_UNLOCK_ATOM, LEFT_BEHIND_ATOM, LOCK_ON_DISCONNECT_ATOM).associateWith {
+        ENROLLMENT_STATE_NOT_ENROLLED
+      },
       stats.reported.associate { it.atomId to it.values.single().intValue },
     )
   }
@@ -93,8 +94,7 @@
    * generation, and the app's executors and factory. The progress and foreground updaters throw,
    * so the test fails if the worker calls setProgress or setForeground.
    */
-  private fun workerParameters(app: CrossDeviceAccessServiceApplication): WorkerParameters {
-    val configuration = app.workManagerConfiguration
+  private fun workerParameters(): WorkerParameters {
     val taskExecutor = WorkManagerImpl.getInstance(app).workTaskExecutor
     return WorkerParameters(
       UUID.randomUUID(),
@@ -111,4 +111,35 @@
       { _, _, _ -> error("no foreground") },
     )
   }
+
+  /**
+   * Returns the one request held by the report's unique work. Waits up to ten seconds for the
+   * query. single() fails if the unique work holds no request or more than one.
+   */
+  private fun scheduledReport(): WorkInfo =
+    WorkManager.getInstance(app)
+      .getWorkInfosForUniqueWork(ScheduleFeatureStateReportingUseCaseImpl.WORK_NAME)
+      .get(10, TimeUnit.SECONDS)
+      .single()
+
+  /**
+   * Creates the worker for the scheduled request as WorkManager would, with the factory from the
+   * app's configuration and the class name that the request carries as a tag.
+   */
+  private fun createReportWorker(work: WorkInfo): CoroutineWorker =
+    configuration.workerFactory.createWorkerWithDefaultFallback(
+      app,
+      work.tags.single { it == ReportFeatureStateWorker::class.java.name },
+      workerParameters(),
+    ) as CoroutineWorker
+
+  private companion object {
+    // The statsd atom in which each feature reports its state.
+    const val CROSS_DEVICE_UNLOCK_ATOM = 100436
+    const val LEFT_BEHIND_ATOM = 100378
+    const val LOCK_ON_DISCONNECT_ATOM = 100427
+
+    // The state that each atom carries while its feature is not enrolled.
+    const val ENROLLMENT_STATE_NOT_ENROLLED = 1
+  }
 }
